Destroying the copyrighted music instance can hang the app. The class-wide lock that callback delivery also needs stays held for the whole native teardown. If a native reply arrives at that moment, its thread blocks, and if teardown waits for that thread, neither side ever finishes. Creation holds the same lock across its native call.

Native create and destroy should run without blocking callback delivery. Creates and destroys must still never overlap, and there must never be two live instances. Calls made on an instance while it is being torn down should behave as they do after destroy.

destroyCopyrightedMusic takes the monitor of ZegoCopyrightedMusicInternalImpl.class as its first step and keeps it until the method returns. Inside that region it clears the event handler and the callback maps, calls ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni, removes the registry entry and finally nulls mCopyrightedMusic. So a call into native code, whose duration and internal waits this class does not control, runs with a widely shared lock held.

That lock is not private to the two factory methods. The JNI callback class synchronizes on the same class object and walks copyrightedMusicToIdxAndEventhandler when it delivers replies. A native thread that has just produced a reply therefore needs exactly the monitor that destroy is holding. At best, delivery stalls until teardown is over. At worst, native teardown waits for its worker thread to finish its current callback, the worker waits for the monitor, and the two are stuck for good. I cannot tell from the Java side whether the native layer joins its threads, but many native modules probably do, and this code should not depend on the answer.

A concrete sequence shows it. Say the instance was registered with index 1 and a lyric reply is on its way. Under the present lines, thread A enters destroy, takes the class monitor, nulls the maps and calls destroyCopyrightedMusicJni(1). Thread B, the native worker, enters the Java callback and blocks on the class monitor. If the native destroy waits for B, A never returns, the monitor is never released, and every other user of it stops as well. When destroy is called from the main thread, that is a frozen app.

Under the new lines the same sequence ends. A takes mLifecycleLock, takes the class monitor briefly to remove the entry and clear its fields, releases the class monitor, and only then calls destroyCopyrightedMusicJni(1). B obtains the class monitor, finds no entry in the registry, delivers nothing and leaves. The native side can finish waiting for B, and A goes on to null mCopyrightedMusic. The reply is dropped, but it is dropped today too, because the maps are nulled before the native call.

The tempting smaller fix is to move the native call below the synchronized block and add nothing else. That opens a worse hole. Once the class monitor is free and mCopyrightedMusic is null, another thread can run createCopyrightedMusic, get a fresh native module and register it with index 1, and then the delayed destroy for index 1 tears the new module down. The old and the new instance use the same index, so the native side has nothing to tell them apart. Create and destroy have to stay mutually exclusive over their full length, native calls included.

That is why I want a second lock with a narrower job. mLifecycleLock is private and only the two factory methods take it, so callback delivery never contends for it. It covers the null check, the native create and the registration on one side, and the identity check, the clearing, the native destroy and the reset of the field on the other. The class monitor keeps its existing role of guarding the handler and maps against threads that store or read callbacks.

In createCopyrightedMusic the only thing that needs to change is which lock is held. The field mCopyrightedMusic is private and is read and written by the factory methods, so the lifecycle lock is enough for it. The registry is a ConcurrentHashMap, and the entry is put only after it has been filled in, so a reader on another thread sees either no entry or a complete one. Create therefore has no need for the class monitor, and its native call no longer holds up callbacks either. The example in the comment still holds: a first call with native result 0 registers index 1, and a second returns the same object without another native create.

The order inside destroy needs some care. Today the entry is removed after the native call, which means that while native teardown runs, a lookup by the instance still succeeds. I would rather remove the entry and clear its fields together in one short step under the class monitor, before going native. Anyone who looks the instance up after that gets null and behaves as after destroy, and anyone who already holds the IdxAndHandler finds null maps. Doing this first also means a late reply does not find a half-cleared entry when it takes the monitor.

With the removal up front, the iterator loop has no purpose any more. It walks the map to find the entry whose key is the instance, and a plain remove(instance) returns that same IdxAndHandler in one call. That assumes the key type keeps identity equality, which is probably so. The index then comes from the returned object after the class monitor is released, which is safe because it is set when the entry is built. Iterator and Map have no other use, so their imports go too.

Some cases must stay as they are. A null instance, or one that is not the current singleton, still returns at once with no native call. If the registry somehow has no entry, the native destroy is skipped and the field is still cleared, as now. A create that arrives during teardown still waits for it to finish and then builds a new instance.

Two locks raise the question of ordering. Destroy takes mLifecycleLock first and the class monitor second, and create never takes the class monitor, so these methods cannot deadlock with each other. The remaining risk is a caller that already holds the class monitor when it calls create or destroy: that would reverse the order and would also keep the monitor held across the native call. The engine implementation calls both methods, and I still have to check that neither it nor callback delivery does so from inside that monitor.

The test worth having replaces the native destroy with one that starts a second thread, has it synchronize on the class and walk the registry, and waits for it with a timeout. The wait should succeed and the registry should be empty. A second test should hold the native destroy open while another thread calls create, and check that native create does not start before the destroy returns and that the new object differs from the old one. Repeating destroy on the old object should then leave the new one registered.

@@ -31,9 +31,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * Internal implementation of `ZegoCopyrightedMusic`.
  */
@@ -42,10 +39,16 @@
 
     /**
      * The one live instance. It is null before creation, after a failed native create and after
-     * destroy. Both static factory methods read and write it only while holding the class lock, so
+     * destroy. Both static factory methods read and write it only while holding mLifecycleLock, so
      * two threads cannot create two instances.
      */
     private static volatile ZegoCopyrightedMusic mCopyrightedMusic;
+    /**
+     * Serializes create and destroy, including their native calls. Callback delivery needs the
+     * class lock, so that lock must not be held while native create or destroy runs. When both
+     * locks are needed, this one is taken first.
+     */
+    private static final Object mLifecycleLock = new Object();
     /**
      * Handler bound to the main thread's looper, created when the class is initialized;
      * Looper.getMainLooper() can be called from any thread.
@@ -108,9 +111,10 @@
      * @return A `ZegoCopyrightedMusic` instance.
      */
     public static ZegoCopyrightedMusic createCopyrightedMusic() {
-        // The whole body runs under the class lock, so the null check, the native create and the
-        // registration act as one step with respect to destroy and to other creates.
-        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+        // The whole body runs under the lifecycle lock, so the null check, the native create and
+        // the registration act as one step with respect to destroy and to other creates. The class
+        // lock stays free, so callback delivery is not held up by the native create.
+        synchronized (mLifecycleLock) {
 
             // Example: the first call, with native result 0, builds the instance and registers it
             // with index 1. A second call finds the field non-null and returns the same object
@@ -158,46 +162,43 @@
      * @param instance The object that you want to destroy.
      */
     public static void destroyCopyrightedMusic(ZegoCopyrightedMusic instance) {
-        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+        // Held to the end, so no create can start before the native destroy has returned.
+        synchronized (mLifecycleLock) {
             // Null or a stale instance, such as one already destroyed, is ignored, so a second
             // destroy of the same object returns at once.
             if (instance == null || instance != mCopyrightedMusic) {
                 return;
             }
-            // An explicit iterator lets the matching entry be removed while the map is being
-            // walked.
-            Iterator<Map.Entry<ZegoCopyrightedMusic, IdxAndHandler>> it =
-                    copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<ZegoCopyrightedMusic, IdxAndHandler> entry = it.next();
-                if (entry.getKey() == instance) {
-                    // The handler and maps are cleared first, under the lock, so any request
+            IdxAndHandler idxAndHandler;
+            synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+                // After removal, lookups by this instance return null, so its guarded methods
+                // return false or zero and send nothing to native code.
+                idxAndHandler = copyrightedMusicToIdxAndEventhandler.remove(instance);
+                if (idxAndHandler != null) {
+                    // The handler and maps are cleared under the class lock, so any request
                     // method still holding this IdxAndHandler finds null maps and skips storing
                     // its callback.
-                    entry.getValue().eventHandler = null;
-
-                    entry.getValue().initCallbackHashMap = null;
-                    entry.getValue().sendExtendedRequestCallbackHashMap = null;
-                    entry.getValue().getLrcLyricCallbackHashMap = null;
-                    entry.getValue().getKrcLyricByTokenCallbackHashMap = null;
-                    entry.getValue().requestSongCallbackHashMap = null;
-                    entry.getValue().requestAccompanimentCallbackHashMap = null;
-                    entry.getValue().requestAccompanimentClipCallbackHashMap = null;
-                    entry.getValue().getMusicByTokenCallbackHashMap = null;
-                    entry.getValue().requestResourceCallbackHashMap = null;
-                    entry.getValue().getSharedResourceCallbackHashMap = null;
-                    entry.getValue().downloadCallbackHashMap = null;
-                    entry.getValue().getStandardPitchCallbackHashMap = null;
-
-                    // Native destroy receives the index stored at creation.
-                    ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(
-                            entry.getValue().kCopyrightedMusicIdx);
-
-                    // After removal, lookups by this instance return null, so its guarded methods
-                    // return false or zero and send nothing to native code.
-                    it.remove();
-                    break;
-                }
+                    idxAndHandler.eventHandler = null;
+
+                    idxAndHandler.initCallbackHashMap = null;
+                    idxAndHandler.sendExtendedRequestCallbackHashMap = null;
+                    idxAndHandler.getLrcLyricCallbackHashMap = null;
+                    idxAndHandler.getKrcLyricByTokenCallbackHashMap = null;
+                    idxAndHandler.requestSongCallbackHashMap = null;
+                    idxAndHandler.requestAccompanimentCallbackHashMap = null;
+                    idxAndHandler.requestAccompanimentClipCallbackHashMap = null;
+                    idxAndHandler.getMusicByTokenCallbackHashMap = null;
+                    idxAndHandler.requestResourceCallbackHashMap = null;
+                    idxAndHandler.getSharedResourceCallbackHashMap = null;
+                    idxAndHandler.downloadCallbackHashMap = null;
+                    idxAndHandler.getStandardPitchCallbackHashMap = null;
+                }
+            }
+            if (idxAndHandler != null) {
+                // Native destroy receives the index stored at creation. It runs without the class
+                // lock, so a callback arriving during teardown can finish instead of blocking.
+                ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(
+                        idxAndHandler.kCopyrightedMusicIdx);
             }
             // Clearing the singleton lets the next create build a fresh instance with fresh maps.
             mCopyrightedMusic = null;
